The approval result screen for consents and payments goes away on its own after a fixed three seconds. People who use a screen reader, or who have asked the device for more time to read or act, can lose the confirmation before they have taken it in or reached the button. Make the wait before the automatic redirect respect those accessibility needs: longer while touch exploration is on, and at least as long as the system recommends where Android offers such a recommendation. Everyone else should keep the present three seconds, and the screens that open this one should need no change.

The whole automatic redirect hangs on one call in onResume, which posts automaticRedirectionRunnable with a literal 3000. That number is the same for every user and every device. The header comment describes the rest of the cycle: pausing cancels the pending redirect, and each return to the foreground starts a new countdown. So the only thing that decides how long somebody can look at the approval result without interruption is that literal.

Three seconds is enough to glance at a short confirmation, but it is a poor fit for anyone who does not glance. A screen reader has to speak the title, the description and the button one after another, and that probably takes longer than the countdown does. Someone with limited motor control may also need more than three seconds to reach the button. When the time runs out, redirectAutomatically goes straight to logoutAndRedirect, so the session ends and the confirmation is gone. This is the last screen of a payment or consent flow, which makes it a bad place to hurry people.

Android already has an answer to part of this. From API 29 the accessibility manager can be asked for a recommended timeout, given the normal timeout and flags that say what kind of content is on display. It takes account of the system setting in which users choose how long they want to have for taking action. This screen shows text, an icon and a button, so I pass the text, icon and controls flags together. Using the platform's value is better than a preference of our own, because the user has already stated the need once for the whole device.

That recommendation does not cover everything. It exists only on API 29 and later, and a user may run a screen reader without ever touching the timeout setting, in which case the recommendation probably comes back as the plain three seconds. I therefore also check whether touch exploration is enabled, which is the usual sign of an active screen reader and works on older versions too. In that case the wait is at least 15000 milliseconds. The figure is a judgement: long enough for a title, a short description and a button label to be spoken, and short enough that the redirect still happens by itself.

I considered letting the launching screen pass a delay in the intent. Psd2ConsentDetailsActivity and Psd2PaymentReviewDetailsActivity both start this activity, so each would have to work out the same accessibility state and hand it over, and a third caller could forget to. The need belongs to the user who is looking at the result, not to the flow that led here, so the decision sits best beside the timer. Both callers can go on building their intents as they do today.

Dropping the automatic redirect altogether for these users is the other obvious choice, but it alters the flow more than is needed. The party waiting at the redirection URI would then depend on a tap that may never come. A longer wait keeps the same ending, and the button remains for anyone who is ready sooner.

The two sources are combined by taking the larger. For a user with no accessibility settings, the present code posts 3000, and the new code starts from 3000, gets a recommendation that should also be 3000, and posts 3000. For a user on API 29 or later who has chosen thirty seconds in the system setting, the present code still posts 3000, while the new code posts 30000. With touch exploration on and a chosen time of ten seconds, the maximum of 15000 and 10000 gives 15000. On an API 28 device with touch exploration on, the recommendation is skipped and the result is 15000.

The delay is worked out on each resume and not once at creation. A user who finds the screen too quick may leave for the system settings, change the value and come back, and the fresh countdown then uses the new setting. Turning on a screen reader by a shortcut without leaving the screen does not lengthen a countdown that is already running. I accept that, since listening for the state change would add a registration and its cleanup for a rare case.

The longer wait has one consequence to keep in mind: the session stays open until the timer fires or the button is tapped, so for these users it ends later than it does now. That follows directly from giving them the time they asked for. The header comment and the one in onResume both state three seconds as a fact, so both have to be reworded, or they would be wrong for exactly the users this is about.

A test should pin down that the posted delay is 3000 with no accessibility features active, 15000 with touch exploration on, and the system's value when that is the larger one. It should run below API 29 as well, to show that the newer method is never called there. It is also worth checking that changing the setting between a pause and a resume affects the next countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval result for a consent or payment flow, chosen from the stored "psd2Type",
  * using the same layout as the error screen. It then logs the user out and opens the redirection
- * URI passed in the intent. A Handler posts the redirect three seconds after each resume and
- * onPause cancels it, so the countdown restarts whenever the screen returns to the foreground. The
+ * URI passed in the intent. A Handler posts the redirect after each resume and onPause cancels it,
+ * so the countdown restarts whenever the screen returns to the foreground. The wait is three
+ * seconds, or longer when the accessibility settings of the device call for more time. The
  * timer and a button tap both lead to logoutAndRedirect, which clears the stored PSD2 keys and
  * ends the session. The session-end callback then logs out and launches the URI.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +36,15 @@
 
 public class Psd2SuccessActivity extends BaseActivity {
     private static final String TAG = Psd2SuccessActivity.class.getSimpleName();
+    /**
+     * Wait before the automatic redirect when no accessibility need asks for a longer one.
+     */
+    private static final int DEFAULT_REDIRECTION_DELAY_MS = 3000;
+    /**
+     * Shortest wait while touch exploration is on, so that a screen reader has time to speak the
+     * title, the description and the button before the screen goes away.
+     */
+    private static final int TOUCH_EXPLORATION_REDIRECTION_DELAY_MS = 15000;
     private ErrorView errorView;
     private CustomButton retryButton;
     private Handler automaticRedirectionHandler;
@@ -112,9 +124,10 @@
     @Override
     public void  onResume() {
         super.onResume();
-        // Every resume queues a new redirect 3000 ms out, and onPause removes it. Leaving and
-        // returning within three seconds therefore restarts the full delay.
-        automaticRedirectionHandler.postDelayed(automaticRedirectionRunnable, 3000);
+        // Every resume queues a new redirect, and onPause removes it. Leaving and returning before
+        // it fires therefore restarts the full delay. The delay is worked out anew each time, so a
+        // change made in the system settings in between is picked up.
+        automaticRedirectionHandler.postDelayed(automaticRedirectionRunnable, getRedirectionDelay());
     }
 
     @Override
@@ -134,6 +147,27 @@
         } catch (Exception exception) {
             ActivityUtil.logout(this);
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the automatic redirect. It is never shorter than
+     * DEFAULT_REDIRECTION_DELAY_MS. Touch exploration raises it, and from Android 10 on so does the
+     * time to take action that the user has chosen in the system settings.
+     */
+    private int getRedirectionDelay() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        int delay = accessibilityManager.isTouchExplorationEnabled()
+                ? TOUCH_EXPLORATION_REDIRECTION_DELAY_MS
+                : DEFAULT_REDIRECTION_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The result consists of an icon, two texts and a button.
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT
+                    | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            int recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_REDIRECTION_DELAY_MS, contentFlags);
+            delay = Math.max(delay, recommendedDelay);
+        }
+        return delay;
     }
 
     private void redirectAutomatically(){
